The parameter object handed to addRequest is turned into request parameters in a way that quietly loses data. Only fields declared on the object's own class are read, so anything a request bean inherits from a shared base class is never sent. Private, protected and package-private fields of a bean in another package are sent as empty strings. Static constants and compiler-added fields go out as parameters. A Map passed as the parameter sends its internal fields instead of its entries. Requests should carry exactly the values the caller put into the object.

Today addRequest builds its parameter map in two steps. It first puts the four session keys from DMGApplication into a HashMap. Then, if param is not null, it calls param.getClass().getDeclaredFields() and, for each field, calls f.get(param). It stores String.valueOf of the result, or "" for null. Any exception is swallowed and the key is stored with "". The comment above that block even says that inherited fields are not read.

Reading only the class itself is the first gap. A request bean that extends a common base class, for example one holding paging fields, loses those fields, because getDeclaredFields only returns what the concrete class declares. The server then sees the request without them.

The second gap is worse and easy to miss. Nothing ever calls setAccessible, so f.get throws IllegalAccessException for every field that VolleyManager is not allowed to read. That covers all private fields, and also protected and package-private fields of beans that live outside com.norrelin.dmg.network, which is where every request bean lives. The catch block turns that into key with value "". The parameter name goes out and its value is silently blanked. The example in the existing comment, page=2 giving "2", only holds when page is public.

The third gap is what gets sent that should not be. Static fields such as serialVersionUID are returned by getDeclaredFields and end up in the request, either with their value if public or as "" if private. The outer-instance reference of a non-static inner class, a synthetic field, is sent the same way. Neither is a request parameter.

Fourth, the javadoc describes param as an object whose fields become parameters, but nothing prevents a caller from handing in a Map, which is the most natural way to send ad-hoc parameters. Today such a Map goes through the same reflection. Its internal bookkeeping fields are sent as keys, mostly blanked because they are not accessible from here, and its entries are not sent at all.

I want one place that turns a parameter object into parameters correctly and is used by addRequest. A private static readParams(Object) returns a LinkedHashMap. If param is a Map, each entry with a non-null key becomes String.valueOf(key) mapped to String.valueOf(value), or "" when the value is null. Otherwise it walks the fields returned by a second helper, collectFields. It calls setAccessible(true) before f.get, keeps the existing null-to-"" rule, and keeps the existing catch that falls back to "". addRequest then does map.putAll(readParams(param)) inside the same param != null check, after the session keys. Caller values still overwrite token, user_id and the two check keys, as they do today. The key-only log line stays where it is, still logging names but never values.

collectFields starts at the parameter's class and moves up through getSuperclass. At each level it adds every declared field that is neither static (checked with Modifier.isStatic) nor synthetic. It stops at null or at the first class whose name starts with "java.", "javax." or "android.". That stops the walk at Object for ordinary beans. It also keeps framework internals out if a bean ever extends a platform class. Modifier and the collection types are new imports. Field and HashMap stay in use.

Shadowing needs a rule. A subclass may declare a field with the same name as a superclass field. Because the walk goes from the concrete class upward, the first value found for a name is the most specific one. readParams therefore skips a key it already holds. This is also why the fields go into their own map before being merged, rather than straight into the session map. Otherwise a containsKey check would wrongly treat token or user_id from the session as already set, and the caller's field could no longer overwrite it.

I considered just adding setAccessible to the existing loop and leaving the rest. That fixes the blanked values but keeps losing inherited fields, keeps sending serialVersionUID, and keeps mangling Maps. I also considered getFields(), which does include inherited members, but only public ones. That is the opposite of what the beans need. A separate helper keeps addRequest short. It also keeps the "which fields count" rule in one place, and that rule is the part most likely to be refined later.

An example. Take a bean in the activity package with private int page = 2 and private String name = null. Today both reads throw, and the map gets page "" and name "" besides the four session keys. With the new code the fields are made accessible, so page is "2" and name is "". That is what the existing comment already claims. Now add a subclass with a public String order_id = "17". Today only order_id "17" is sent, because page and name are not declared on the subclass. After the change order_id "17", page "2" and name "" are all sent.

A second example is a HashMap holding "page" → 1 and "kw" → null. Today the reflection runs over HashMap's own declared fields. Keys like table or size are sent, mostly as "", and neither page nor kw appears. With the new code the request carries page "1" and kw "". Session keys are still present unless the Map overrides them.

Some edge cases. A Map entry with a null key is skipped instead of becoming the string "null". A field that still cannot be read, for instance if setAccessible throws a SecurityException, falls into the catch and is sent as "", as today. A param whose own class is a platform class, like a String or Integer, now contributes nothing, where today it contributed its internal fields. I consider that a correction, not a loss. Callers that pass null are unaffected, because the null check around readParams is unchanged. The order of keys does not matter, since the final container is still a HashMap passed to GsonRequest.

Caller-visible differences should be written down. Private and inherited field values now reach the server. Static and synthetic fields no longer appear as parameters. Map parameters send their entries. Every existing call passes a bean and a listener and keeps compiling, since the signature of addRequest does not change. Some comments become false and need mending: the class header describing the merge, the param description in the javadoc, the remark about inherited fields, and the session-key comment, which should speak of a parameter rather than a parameter field.

A test should pin down several things. A private field is sent with its real value. An inherited field is sent. A subclass field wins over a superclass field of the same name. serialVersionUID and an inner class's outer reference are absent. A field named token in the bean still overwrites the session token. A Map's entries are sent with null values as "" and null keys dropped.

@@ -3,7 +3,9 @@
  * handed to a DMGOnTaskFinishListener as an android Message tagged with the caller's request code.
  * getInstance lazily builds one shared manager holding a single RequestQueue, and addRequest and
  * cancleRequest both work on that queue. addRequest merges four session keys taken from
- * DMGApplication with the fields of a parameter object. It tags each request with its URL, so
+ * DMGApplication with the parameters read from a parameter object: each entry of a Map, or every
+ * instance field of any other object, including private and inherited ones. It tags each request
+ * with its URL, so
  * cancleRequest can drop every pending request for that URL.
  */
 package com.norrelin.dmg.network;
@@ -23,7 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VolleyManager {
 	private static final String TAG = "VolleyManager";
@@ -71,7 +78,9 @@
 	 * @param url
 	 *            请求地址
 	 * @param param
-	 *            请求参数对象，其字段会作为请求参数
+	 *            请求参数对象，其字段会作为请求参数。Map的每个条目直接作为参数；
+	 *            其他对象取其自身及父类声明的所有实例字段（含private），
+	 *            static字段与编译器生成的字段不发送
 	 * @param clazz
 	 *            请求成功后解析Json所转换的Model类型
 	 * @param onTaskFinishListener
@@ -126,34 +135,18 @@
 				}
 			}
 		};
-		// Session keys go in first, so a parameter field with the same name, such as token or
-		// user_id, overwrites them.
+		// Session keys go in first, so a parameter with the same name, such as token or user_id,
+		// overwrites them.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token_userid", DMGApplication.getId());
 		map.put("check_userid", DMGApplication.getId());
 		map.put("token", DMGApplication.getToken());
 		map.put("user_id", DMGApplication.getId());
-		// Only fields declared directly on the parameter's class are read, not inherited ones. For
-		// example, an object with fields page=2 and name=null adds page "2" and name "".
+		// For example, an object with fields page=2 and name=null adds page "2" and name "",
+		// whether those fields are public or private and whether they are declared on the
+		// object's own class or on a superclass.
 		if (param != null) {
-			Class<?> clazzT = param.getClass();
-			Field en[] = clazzT.getDeclaredFields(); // 表示获取对象的所有成员变量
-			for (Field f : en) {
-				String key = f.getName();// 获取字段名
-				String value = "";
-				try {
-					if (f.get(param) == null) {
-						value = "";
-
-					} else
-						value = String.valueOf(f.get(param));// 获取字段值,
-
-				} catch (Exception e) {
-					key = TextUtils.isEmpty(key) ? "" : key;
-					value = "";
-				}
-				map.put(key, value);
-			}
+			map.putAll(readParams(param));
 			// 只记录参数名，避免把token写进日志
 			Log.d(TAG, "request map" + map.keySet());
 		}
@@ -165,6 +158,73 @@
 	}
 
 	/**
+	 * Turns a parameter object into request parameters. A Map contributes each entry whose key is
+	 * not null; any other object contributes its instance fields, walking from its own class up
+	 * through its superclasses. A null value becomes "".
+	 */
+	private static Map<String, String> readParams(Object param) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (param instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				Object value = entry.getValue();
+				params.put(String.valueOf(entry.getKey()),
+						value == null ? "" : String.valueOf(value));
+			}
+			return params;
+		}
+		for (Field f : collectFields(param.getClass())) {
+			String key = f.getName();// 获取字段名
+			// A field of a subclass hides a superclass field of the same name, so the first one
+			// found wins.
+			if (params.containsKey(key)) {
+				continue;
+			}
+			String value = "";
+			try {
+				f.setAccessible(true);
+				Object fieldValue = f.get(param);
+				value = fieldValue == null ? "" : String.valueOf(fieldValue);// 获取字段值
+			} catch (Exception e) {
+				key = TextUtils.isEmpty(key) ? "" : key;
+				value = "";
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Collects the instance fields that make up a request parameter, starting with the class
+	 * itself and then each superclass. Static fields such as serialVersionUID and fields added by
+	 * the compiler, such as the outer-instance reference of an inner class, are left out, and the
+	 * walk stops at the first class that belongs to the Java or Android platform.
+	 */
+	private static List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = type;
+		while (current != null && !isPlatformClass(current)) {
+			for (Field f : current.getDeclaredFields()) {// 表示获取对象的所有成员变量
+				int modifiers = f.getModifiers();
+				if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+					continue;
+				}
+				fields.add(f);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.");
+	}
+
+	/**
 	 * Cancels every queued or running request whose tag equals this URL, which covers all requests
 	 * added with that URL.
 	 */
